Each of the view model's click entry points (addList, commit, joinSchool) repeats the same hand-written block to build a join point, fetch the aspect, pack the closure state and rethrow failures. The static join point set-up also repeats one long signature call three times, differing only in method name and line number. The magic flag value appears in three places with one comment. Adding or fixing a click handler today means copying this boilerplate again, and it can drift. Please collapse the repetition so each click method states only what differs, without changing behaviour.

The three public click methods all do the same thing. Each builds a JoinPoint with Factory.makeJP from its own static part, with this as both this and target. It fetches AnnotationAspect.aspectOf(), packs {this, joinPoint} into an Object[] and hands a new closure, linked with the flags 69648, to aspect.execute_Anno. Any Throwable goes to sneakyThrow. The only things that vary between them are the static part field and the closure class: SchoolInfoVM$AjcClosure1, 3 or 5.

initJoinPoints has the same problem on a smaller scale. Each of its three assignments calls factory.makeSJP("method-execution", factory.makeMethodSig("1", name, "com.jp863.yishan.module.schools.vm.SchoolInfoVM", "", "", "", "void"), line). Only the method name and the line number (69, 77, 93) differ. The fully qualified class name is spelled out three times. A typo in one copy would give a wrong signature without anyone noticing.

The cost is concrete. Adding a fourth @SingleClick handler means copying about ten lines of try/catch and join point plumbing and another three-line signature call. If the closure flags or the rethrow policy ever change, every copy has to be found. The comments explaining the plumbing also sit only on addList, so commit and joinSchool carry the same logic without them.

My plan has two parts. First, a small static helper, makeClickPart(factory, methodName, line), returns the JoinPoint.StaticPart for a public no-argument void method of this class. initJoinPoints then becomes three one-line assignments. The class name moves into a private constant, VM_CLASS_NAME. Factory.makeSJP already returns JoinPoint.StaticPart, so the helper's return type matches the fields exactly. The arguments passed to makeMethodSig stay identical, so the static parts describe the same signatures and lines as before.

Second, a private instance method, adviseClick(part, closureFactory), holds the whole try/catch block once. The only per-method input it cannot compute is which closure class to build. The closures are constructed as new SchoolInfoVM$AjcClosureN(state) and then have linkClosureAndJoinPoint called on them. That method belongs to AspectJ's AroundClosure, so these classes are probably its subclasses. I add a tiny private functional interface, ClosureFactory, with AroundClosure create(Object[] state). Each click method can then pass a constructor reference such as SchoolInfoVM$AjcClosure1::new. That needs one new import, org.aspectj.runtime.internal.AroundClosure, from the AspectJ runtime the file already depends on. The file already uses lambdas in initRxEvent, so a method reference fits the existing language level.

I also considered a switch on an int id inside one helper that picks the closure class. That just moves the duplication into a switch. I thought about reflection on the closure class too, but it would add failure modes and lose compile-time checking. Passing a Class object has the same problem. The constructor reference keeps everything type-checked, and each click method still names its own closure explicitly, which matters because each closure's run method is bound to a specific body.

The magic number 69648 becomes a named constant, CLOSURE_FLAGS, documented as the AspectJ closure flags. Its value is unchanged. It is a compile-time constant, so the static initializer order does not matter: initJoinPoints runs from the static block, and CLOSURE_FLAGS and VM_CLASS_NAME are inlined wherever they are used.

After the change, addList, commit and joinSchool each become a single call, for example adviseClick(commitPart, SchoolInfoVM$AjcClosure3::new). The comments that explained the plumbing inside addList move onto adviseClick: the join point binds the static part to this instance as this and target, the body runs only if the advice proceeds, and throwables propagate unchanged. That way they describe code that actually exists in that spot. The class header comment still holds, since each @SingleClick method still wraps its body in a closure with a join point and hands it to AnnotationAspect.

Take the first example: a tap on the add button while onAddressDialog is false. Today addList builds the join point from addListPart, constructs SchoolInfoVM$AjcClosure1 with {this, joinPoint}, links it with 69648 and passes it to execute_Anno. If the advice proceeds, addListBody flips the flag to true. After the change, adviseClick(addListPart, SchoolInfoVM$AjcClosure1::new) builds the same join point. It calls the constructor reference with the same two-element array, links with CLOSURE_FLAGS, which is 69648, and calls execute_Anno. The flag ends up true in exactly the same way.

The second example is commit with schoolName unset (null) and schoolAddress "ABC". The old path reaches commitBody through SchoolInfoVM$AjcClosure3, TextUtils.isEmpty(null) is true, and the toast "名称和地址不能为空！" is shown. The new path reaches the same closure with the same state, so the same toast appears. If the aspect decides to swallow a rapid second tap, it did so before and still does. Nothing about the advice's inputs changes.

Exception behaviour is the edge case most worth checking. Previously, a Throwable from makeJP, aspectOf, the closure constructor, execute_Anno or the body was caught in the click method and rethrown through sneakyThrow. Now the same calls happen inside adviseClick's try block, and the create call replaces the direct constructor call inside it. The rethrow is therefore identical. Creating the method reference happens in the click method outside any try, but a constructor reference cannot throw at creation. The stack gains one frame, adviseClick. The advice probably only inspects the join point, not the Java stack, so this should not matter, but it is worth keeping in mind.

Nothing public changes. The binding implementation calls schoolInfoVM.addList(), commit() and joinSchool() and reads schoolName and schoolAddress. The activity listens on onAddressDialog. All of these keep their names, signatures and @SingleClick annotations. The static part fields keep their names and types, and the new members are all private.

A test should pin down that each click method still reaches its own body. addList should toggle onAddressDialog from false to true and back. commit with an empty name should trigger the toast, while commit with both fields set should do nothing. joinSchool should navigate to "/school/join/school12". A check on the static parts would be useful too: their signature names should be addList, commit and joinSchool, declared on com.jp863.yishan.module.schools.vm.SchoolInfoVM, at lines 69, 77 and 93, which shows the helper reproduces the old descriptions.

@@ -25,6 +25,7 @@
 import com.jp863.yishan.lib.common.util.ToastUtil;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 public class SchoolInfoVM extends BaseActivityVM {
@@ -35,6 +36,12 @@
     private static JoinPoint.StaticPart addListPart;
     private static JoinPoint.StaticPart commitPart;
     private static JoinPoint.StaticPart joinSchoolPart;
+
+    private static final String VM_CLASS_NAME = "com.jp863.yishan.module.schools.vm.SchoolInfoVM";
+    /**
+     * AspectJ closure flags passed to linkClosureAndJoinPoint by every @SingleClick method.
+     */
+    private static final int CLOSURE_FLAGS = 69648;
 
     public final ObservableField<String> schoolName = new ObservableField<>();
     public final ObservableField<String> schoolAddress = new ObservableField<>();
@@ -52,15 +59,15 @@
     // Static join point descriptions for the @SingleClick methods
     private static void initJoinPoints() {
         Factory factory = new Factory("SchoolInfoVM.java", SchoolInfoVM.class);
-        addListPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "addList", "com.jp863.yishan.module.schools.vm.SchoolInfoVM", "", "", "",
-                        "void"), 69);
-        commitPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "commit", "com.jp863.yishan.module.schools.vm.SchoolInfoVM", "", "", "",
-                        "void"), 77);
-        joinSchoolPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "joinSchool", "com.jp863.yishan.module.schools.vm.SchoolInfoVM", "", "", "",
-                        "void"), 93);
+        addListPart = makeClickPart(factory, "addList", 69);
+        commitPart = makeClickPart(factory, "commit", 77);
+        joinSchoolPart = makeClickPart(factory, "joinSchool", 93);
+    }
+
+    // Describes the execution of a public no-argument void method of this class at the given line
+    private static JoinPoint.StaticPart makeClickPart(Factory factory, String methodName, int line) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", methodName, VM_CLASS_NAME, "", "", "", "void"), line);
     }
 
     public SchoolInfoVM(BaseActivity baseActivity) {
@@ -105,20 +112,7 @@
 
     @SingleClick
     public void addList() {
-        try {
-            // The join point binds the static part to this instance as both this and target.
-            JoinPoint joinPoint = Factory.makeJP(addListPart, this, this);
-            // The closure's run method is the only path to addListBody, so the body runs only if
-            // the aspect's advice proceeds with the closure.
-            AnnotationAspect aspect = AnnotationAspect.aspectOf();
-            Object[] state = {this, joinPoint};
-            // 69648: AspectJ closure flags
-            aspect.execute_Anno(new SchoolInfoVM$AjcClosure1(state).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            // Anything thrown by the advice or the body propagates unchanged, checked exceptions
-            // included.
-            throw sneakyThrow(throwable);
-        }
+        adviseClick(addListPart, SchoolInfoVM$AjcClosure1::new);
     }
 
     static final void commitBody(SchoolInfoVM vm, JoinPoint joinPoint) {
@@ -131,14 +125,7 @@
 
     @SingleClick
     public void commit() {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(commitPart, this, this);
-            AnnotationAspect aspect = AnnotationAspect.aspectOf();
-            Object[] state = {this, joinPoint};
-            aspect.execute_Anno(new SchoolInfoVM$AjcClosure3(state).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+        adviseClick(commitPart, SchoolInfoVM$AjcClosure3::new);
     }
 
     static final void joinSchoolBody(SchoolInfoVM vm, JoinPoint joinPoint) {
@@ -149,12 +136,29 @@
 
     @SingleClick
     public void joinSchool() {
+        adviseClick(joinSchoolPart, SchoolInfoVM$AjcClosure5::new);
+    }
+
+    /**
+     * Builds the closure whose run method calls one click body with the given state.
+     */
+    private interface ClosureFactory {
+        AroundClosure create(Object[] state);
+    }
+
+    // Hands one @SingleClick body to AnnotationAspect through a closure bound to a fresh join point
+    private void adviseClick(JoinPoint.StaticPart part, ClosureFactory closureFactory) {
         try {
-            JoinPoint joinPoint = Factory.makeJP(joinSchoolPart, this, this);
+            // The join point binds the static part to this instance as both this and target.
+            JoinPoint joinPoint = Factory.makeJP(part, this, this);
+            // The closure's run method is the only path to the body, so the body runs only if
+            // the aspect's advice proceeds with the closure.
             AnnotationAspect aspect = AnnotationAspect.aspectOf();
             Object[] state = {this, joinPoint};
-            aspect.execute_Anno(new SchoolInfoVM$AjcClosure5(state).linkClosureAndJoinPoint(69648));
+            aspect.execute_Anno(closureFactory.create(state).linkClosureAndJoinPoint(CLOSURE_FLAGS));
         } catch (Throwable throwable) {
+            // Anything thrown by the advice or the body propagates unchanged, checked exceptions
+            // included.
             throw sneakyThrow(throwable);
         }
     }
